After a user follows or unfollows someone from the message list, the message data has no way to record it. A message's follow flag can be read but never changed. The sender's id, which the follow action is about, cannot be read either.

As a result, the item that was tapped keeps its old follow state. Other messages from the same sender disagree with it until the whole page is fetched again.

Messages should allow their follow state to be updated locally. The page should be able to apply one follow change to every message from the same sender.

The reply shape here is a page of messages. Each `MessageEntity` carries an `is_fans` flag that says whether the current user follows the sender. The entity exposes `getIsFans` as a raw int, and there is no matching setter.

That stands out, because the entity already deliberately supports local edits. `setAvatar`, `setContent`, `setIsVip`, `setNickname` and `setType` all exist, and the header comment says so: callers may edit those fields after the data arrives. The follow flag is the one piece of per-item state that obviously changes in response to a user action, and it is the one that is frozen.

The program has a follow click handler that receives a `MessageEntity` together with a `TextView`. It very probably sends a follow or unfollow request and then needs to redraw the button. Today it can only change the view, while the model underneath still says the old thing. When the adapter rebinds that row, for example after scrolling, the stale `is_fans` value probably wins again.

There is a second, related gap. The entity stores `user_id`, the sender, and `id`, the message itself, but exposes neither. `getToUserId` is there, yet the sender id is not. That id is exactly what a follow action targets, and it is what identifies the other rows belonging to the same person.

If one user has sent three messages on the page, following them from one row should make all three rows agree. Nothing in the model supports finding those rows today.

So the feature has two layers. On `MessageEntity` I want a way to write the follow flag, plus read access to the sender and message ids. On `Bean` I want one operation that applies a follow change to every message from a given sender and reports how many rows changed. An adapter can then decide whether a refresh is needed at all.

For the entity, I keep `getIsFans` exactly as it is, returning the raw int, and add `setIsFans(int)` so the raw value can be written back symmetrically. On top of that I add a boolean pair. `isFans()` is true whenever `is_fans` is non-zero. `setFans(boolean)` stores 1 for true and 0 for false.

The file never states what values the server uses. The field comment only says 是否关注, so 0 and 1 is probably the encoding, like `is_vip`. Reading "non-zero means following" is the lenient interpretation: it gives the same answer for 0 and 1 and does not misreport an unexpected positive value. Writing 1 keeps whatever is stored in the most likely server form. Nothing is sent back to the server from this class, so the choice does not touch any protocol.

I also add `getId()` and `getUserId()` as plain getters next to `getToUserId`, in the same three-line style as the others.

For the page, I add `updateFansState(int userId, boolean fans)` to `Bean`. It walks `list`, skips entries whose `getUserId()` does not match, and calls `setFans` only when `isFans()` differs from the wanted value. It counts those changes and returns the count.

The existing comment on `Bean` stresses that the list is null until the field is filled. The update therefore treats a null list as empty and returns 0 rather than throwing. It also skips null entries, since a deserialised list can in principle contain them. That is the only sensible reading of "apply to every message from this sender" when there are no messages, not a general guard added for its own sake.

I considered a few alternatives. One is to put the bulk update in the adapter instead. But the adapter would then need the sender id anyway, which means the getters are needed regardless. Writing the loop once next to the list it iterates keeps it close to the data.

Another is a toggle method that flips the flag. A toggle is wrong for the bulk case: if rows already disagree, flipping each one would keep them disagreeing. Setting an explicit target value makes repeated calls harmless.

A third is to leave only `setIsFans(int)` and let callers pick the number. That pushes the encoding guess into every caller, so the boolean pair is the primary entry point and the int setter is there for symmetry with `setIsVip`.

Here is a concrete page with three messages. Two are from sender 12 with `is_fans` 0 and 0, and one is from sender 30 with `is_fans` 1.

Under the present lines, a caller can read `getIsFans()` as 0, 0 and 1, cannot learn which rows belong to sender 12, and cannot change any of the values. Under the new lines, `updateFansState(12, true)` sets both sender-12 rows to 1 and returns 2, and the sender-30 row is untouched. Calling `updateFansState(12, true)` again returns 0 because nothing differs. Calling `updateFansState(30, false)` returns 1 and leaves that row at 0.

For a single row stored with `is_fans` 2, `isFans()` is true and `getIsFans()` still reports 2. `setFans(false)` then stores 0.

Nothing existing changes behaviour. `getIsFans`, `getItemType`, `getType`, `getObjId` and the existing setters are untouched, so the request builder, the adapter's profile opening and the follow listener keep compiling and getting what they get today.

The fields stay as they are, so whatever fills them from the reply is unaffected. The only comment that becomes incomplete is the file header, which lists the editable fields. I extend it to name the follow flag and the per-sender update. I also extend the `Bean` comment to say how the new operation treats a null list.

A test should pin down several things. `isFans` is false for 0 and true for 1. `setFans(true)` followed by `getIsFans()` gives 1, and `setFans(false)` gives 0. `updateFansState` changes only rows whose `getUserId` matches and returns the exact count of rows that changed, including 0 on a second identical call. It returns 0 on a `Bean` whose list was never filled, and it does not throw when the list contains a null entry.

It is also worth asserting that `getItemType` is unaffected by follow changes. The layout choice should still depend only on `type`.

@@ -2,8 +2,9 @@
  * Requests one page of the message list from news/list and defines the shape of the reply: Bean
  * wraps the list, and each MessageEntity is one message. MessageEntity implements the adapter
  * library's MultiItemEntity, so its getItemType decides which item layout a multi-type adapter
- * uses. MessageEntity's setters let callers edit the avatar, content, VIP flag, nickname and type
- * after the data arrives.
+ * uses. MessageEntity's setters let callers edit the avatar, content, VIP flag, nickname, type and
+ * follow flag after the data arrives, and Bean can apply one follow change to every message from
+ * the same sender at once, so that all items of that sender agree.
  */
 package com.peldeno.diandian.http.api.circle;
 
@@ -39,7 +40,7 @@
 
     /**
      * getMessageEntityList returns the stored list reference unchanged, which is null until the
-     * field is filled.
+     * field is filled. updateFansState treats a null list as empty.
      */
     public static class Bean implements Serializable {
         //消息数据
@@ -47,6 +48,28 @@
 
         public List<MessageEntity> getMessageEntityList() {
             return list;
+        }
+
+        /**
+         * Sets the follow flag of every message whose sender is userId, so that all items from
+         * that sender show the same state after a follow or unfollow. Messages from other senders
+         * are left alone. A null list is treated as empty and null entries are skipped.
+         *
+         * @param userId the sender whose messages are updated
+         * @param fans   true when the sender is now followed, false when no longer followed
+         * @return the number of messages whose follow flag actually changed
+         */
+        public int updateFansState(int userId, boolean fans) {
+            if (list == null) return 0;
+            int changed = 0;
+            for (MessageEntity entity : list) {
+                if (entity == null || entity.getUserId() != userId) continue;
+                if (entity.isFans() != fans) {
+                    entity.setFans(fans);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class MessageEntity implements com.chad.library.adapter.base.entity.MultiItemEntity {
@@ -91,6 +114,14 @@
                 return is_fans;
             }
 
+            /**
+             * Returns true when the follow flag is non-zero. The raw value is still available
+             * from getIsFans.
+             */
+            public boolean isFans() {
+                return is_fans != 0;
+            }
+
             public int getIsVip() {
                 return is_vip;
             }
@@ -127,6 +158,21 @@
                 return to_user_id;
             }
 
+            /**
+             * ID of the message itself.
+             */
+            public int getId() {
+                return id;
+            }
+
+            /**
+             * ID of the user who sent the message, which is the user a follow action on this item
+             * is about.
+             */
+            public int getUserId() {
+                return user_id;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -135,6 +181,21 @@
                 this.content = content;
             }
 
+            /**
+             * Sets the raw follow flag, in the same form getIsFans returns it.
+             */
+            public void setIsFans(int is_fans) {
+                this.is_fans = is_fans;
+            }
+
+            /**
+             * Sets the follow flag from a boolean: true stores 1 and false stores 0, so isFans
+             * afterwards returns the value passed in.
+             */
+            public void setFans(boolean fans) {
+                this.is_fans = fans ? 1 : 0;
+            }
+
             public void setIsVip(int is_vip) {
                 this.is_vip = is_vip;
             }
